The page dots under the banner pager draw one dot for every page, however many there are. With a long run of banners the row grows wider with each page. Once it runs out of room, the last dots are squeezed away, possibly including the current page's.

Show at most seven dots at a time, keeping the current page among them and centred where the ends of the pager allow. Where more pages lie beyond either end of the row, the outermost dot there should look smaller. Pagers of seven pages or fewer must look exactly as they do now.

PageDots loops over `0 until pagerState.pageCount` and emits a Box for each page, with a 4.dp Spacer before every dot except the first. The current page's dot is 12.dp wide and every other dot is 6.dp wide, so a row for n pages needs 12 + 10 * (n - 1) dp. Nothing limits n, so both the width and the number of composed boxes grow directly with the page count.

For a handful of banners this is fine: five pages need 52.dp. Twelve pages need 122.dp, and thirty need 302.dp, which is most of a phone's width. A Row measures its unweighted children in order and gives each one only the space that remains. When the space runs out, the later dots therefore shrink to nothing. If the user is on one of those later pages, the white dot is among the lost ones, and the indicator no longer does its one job. Long before that point, a row of thirty small dots is already hard to read.

The remedy is a sliding run of at most seven dots. Seven is odd, so the current page can sit exactly in the middle with three neighbours on each side, and the full row is 12 + 6 * 6 + 6 * 4 = 72.dp wide. I considered shrinking all dots to fit the available width, but that makes them unreadable at the same page counts that cause the trouble. I also considered a "3 / 12" text in place of the dots, but that would be a different look, while the existing dots only need a limit.

The arithmetic goes into a small class, DotWindow, which takes the current page and the page count and holds the range of pages to draw. The start is the current page minus three, coerced between 0 and the page count minus the number of dots shown. For twelve pages with currentPage 5, the present loop draws pages 0 to 11. The new range is 2 to 8, with page 5 in the middle. With currentPage 0 the range is 0 to 6, and with currentPage 11 it is 5 to 11, so the run stops at both ends and the white dot moves towards the edge there.

A cut row must not look like a complete one, or a user at page 0 of twelve would take it for a pager of seven. A dot at an end of the run with further pages beyond it is therefore drawn smaller. In the example with currentPage 5, the dots for pages 2 and 8 are both small. With currentPage 0, only the dot for page 6 is, because nothing comes before page 0. The current page's own dot is never drawn small: it can stand at an end of the run only when it is the first or last page of the pager.

I make the small dot with a 1.dp padding placed after `size`, not with a smaller size. The box then still takes up 6.dp, while the clipped background inside it is 4.dp. If the layout size changed instead, the row would be 70.dp wide with one small dot and 68.dp with two, and a centred row would shift slightly as the user pages. With the padding, the width stays at 72.dp for every position in a long pager.

Short pagers keep their present look. When the page count is seven or less, the number of dots shown equals the page count, the start is coerced into the range 0 to 0, and the range covers every page. For five pages the range is 0 to 4, neither end has pages beyond it, the padding is 0.dp, and sizes, gaps and colours are as today. An empty pager still gives an empty range and no dots, and a single page still gets its one dot. The Spacer condition has to compare with the first page of the run instead of 0, since otherwise a run starting at page 2 would begin with a stray gap.

ScrollableSection keeps its signature, so the call from ComposeLambda compiles as before and gets the new behaviour without passing anything. Its KDoc and the comment in PageDots both need to mention the limit. If pageCount drops while currentPage still holds an old, larger value, the coercion keeps the range inside the pager. No dot is white for that moment, which is also what the present loop gives.

DotWindow is internal, not private, so that a plain unit test in the module can check it without composing anything. Such a test should pin the ranges for twelve pages at positions 0, 3, 4, 5 and 11, where 3 still starts at 0 and 4 is the first position that starts at 1. It should also cover page counts 0, 1, 7 and 8, and check at which ends `leadsOn` is true. Eight pages is the most useful count, as it is the first that cuts anything: position 0 gives 0 to 6 and position 7 gives 1 to 7.

@@ -43,7 +43,10 @@
     fun CardContainer(shape: j0.d_2, content: e_2, composer: t_2, changed: Int) =
         composeIn(composer, changed) { Card(shape, content) }
 
-    /** The page dots under the banner pager [pagerState]. */
+    /**
+     * The page dots under the banner pager [pagerState]: one for every page of a short pager, and
+     * those around the current page for a pager of more than [MAX_PAGE_DOTS] pages.
+     */
     fun ScrollableSection(pagerState: b_2, modifier: p_2, composer: t_2, changed: Int) =
         composeIn(composer, changed) { PageDots(pagerState, modifier) }
 }
@@ -72,17 +75,45 @@
 
 @Composable
 private fun PageDots(pagerState: b_2, modifier: Modifier) {
-    // One dot a page; the current page's is white and wider.
+    val currentPage = pagerState.currentPage
+    val window = DotWindow(currentPage, pagerState.pageCount)
+    // One dot a page, up to MAX_PAGE_DOTS of them; the current page's is white and wider.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        for (page in 0 until pagerState.pageCount) {
-            if (page > 0) Spacer(Modifier.width(4.dp))
-            val current = page == pagerState.currentPage
+        for (page in window.pages) {
+            if (page > window.pages.first) Spacer(Modifier.width(4.dp))
+            val current = page == currentPage
             Box(
                 Modifier
                     .size(if (current) 12.dp else 6.dp, 6.dp)
+                    // Shrinks what is drawn, not the space taken, so the row keeps its width.
+                    .padding(if (window.leadsOn(page)) 1.dp else 0.dp)
                     .clip(CircleShape)
                     .background(if (current) Color.White else Color.White.copy(alpha = 0.4f))
             )
         }
     }
 }
+
+/** The most page dots drawn at once; odd, so that the current page's can stand in the middle. */
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * The run of pages that get a dot while a pager of [pageCount] pages stands at a current page:
+ * all pages of a short pager, [MAX_PAGE_DOTS] of a longer one. The current page is in the middle
+ * of a longer pager's run, except near the first and the last page, where the run stops.
+ */
+internal class DotWindow(currentPage: Int, private val pageCount: Int) {
+
+    /** The pages to draw a dot for, in order. */
+    val pages: IntRange
+
+    init {
+        val shown = minOf(pageCount, MAX_PAGE_DOTS)
+        val first = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, pageCount - shown)
+        pages = first until first + shown
+    }
+
+    /** Whether [page] is at an end of the run and the pager has more pages beyond that end. */
+    fun leadsOn(page: Int): Boolean =
+        (page == pages.first && page > 0) || (page == pages.last && page < pageCount - 1)
+}
